The settings screen always opens at the top of its stack of sections. Another part of the app that wants to send the user to one particular block, such as access control or smart home, can only open the whole screen and leave the user to find that block. Let whoever opens the screen optionally say which section it is for, and bring that section into view once the sections are built. This should happen only on the first build, not after a later user change or a rotation. If the user lacks that section, or none is requested, the screen should open as it does today.

The screen stacks child fragments in one container, and the header comment describes the order: the first fragment replaces whatever the container holds and the rest follow it. `createFragmentTransaction` finishes with `commitAllowingStateLoss()` and does nothing afterwards. The only constant in the companion object, `ALLOWED_CHANGE_PASSWORD`, carries data down to `SettingsFragment`; the companion offers nothing for data coming from whoever opens the screen. So a caller that knows which block matters has no way to pass that on.

I add a `newInstance` function that takes a `Section` and stores its name in the fragment's arguments. Arguments are the right carrier because the framework restores them when it recreates the fragment, whereas a constructor parameter would break that recreation. The plain constructor keeps working: without the argument, `takeInitialSection` returns null and the transaction is built and committed exactly as now. I store the enum name as a string rather than the ordinal, so that reordering the constants cannot change what a saved value means.

Each `Section` constant holds the class of the fragment that shows it, and the target is found by comparing classes in the list that `createFragmentTransaction` already receives. The alternative is to turn that list into a map from section to fragment, but then the code that builds the list would have to change as well, for no gain. I compare `javaClass` exactly instead of using `isInstance`, so a match cannot depend on whether one of these fragments extends another. Showing only the requested section is another option, but it would hide the remaining settings, and the need here is only to land in the right place.

Timing needs the most care. `commitAllowingStateLoss()` only schedules the transaction, so the target fragment has no view when that call returns. I therefore register the scroll with `runOnCommit`, which runs after the fragments have been moved to their new state, provided the transaction is not on the back stack, and this one is not. Even then the new view has no size yet, so `scrollToSection` posts its work to the view, and the work runs after the pending layout pass. Reading `width` and `height` without that post would give zeros.

For the scroll itself I use `requestRectangleOnScreen`, which asks whichever ancestor can scroll to reveal the given rectangle. This spares me from naming a scroll view that I would have to look up in the layout. The container is probably inside one, since the sections are stacked vertically, but that still has to be checked; with no scrolling ancestor the call has no visible effect. If a section fills in its content later, its height can grow after the jump, and I accept that.

The request has to work once. `takeInitialSection` removes the argument as it reads it, so a later rebuild for a different user finds nothing and does not pull the user away from where they are reading. The saved arguments no longer contain the section either, so a rotation after the first build does not repeat the jump. The argument is also removed when the section turns out to be absent, so it cannot take effect unexpectedly on a later rebuild.

Take a list of `SettingsFragment` and `SettingsSkudFragment`, opened for `Section.SKUD`. Today there is no way to express that request, and the screen rests at the top with `SettingsFragment`. With the new lines, `target` is the `SettingsSkudFragment` instance, and its view is revealed after layout. If the list holds only `SettingsFragment`, `find` returns null, the safe calls on `target` skip the scroll, and the screen stays at the top.

A test should open the screen with `newInstance(Section.SKUD)` for a user who has that service and check that the section is visible on a short display. It should then emit a different user and check that no second scroll happens. Two more cases are worth pinning down: a requested section the user lacks, and the plain constructor, both of which must leave the screen at the top.

@@ -4,10 +4,12 @@
  * navigation, then observes the active user. Each new non-null user that differs from the cached
  * one runs loadFragments, which builds an ordered list and passes it to createFragmentTransaction.
  * The first fragment replaces whatever the container holds and the rest are added after it, so a
- * user change rebuilds the whole stack.
+ * user change rebuilds the whole stack. A section passed to newInstance is scrolled into view once,
+ * after the first build.
  */
 package ru.sybetra.smarthome.profile.settings.presentation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -136,9 +138,35 @@
             }
         }
 
+        // The target has no view until the transaction has run, so scrolling waits for the commit.
+        // A section the user does not have leaves the screen at the top.
+        takeInitialSection()?.let { section ->
+            val target = fragments.find { it?.javaClass == section.fragmentClass }
+            transaction.runOnCommit { target?.view?.let { scrollToSection(it) } }
+        }
+
         // Allowing state loss lets the commit run even after the fragment's state was saved, at
         // the cost that this change can be lost if the state is restored.
         transaction.commitAllowingStateLoss()
+    }
+
+
+    /**
+     * Returns the requested section and removes it from the arguments, so that neither a user
+     * change nor a recreation of the fragment scrolls again.
+     */
+    private fun takeInitialSection(): Section? {
+        val name = arguments?.getString(INITIAL_SECTION) ?: return null
+        arguments?.remove(INITIAL_SECTION)
+        return Section.values().find { it.name == name }
+    }
+
+
+    private fun scrollToSection(sectionView: View) {
+        // Posted so that the new view is laid out and has its size.
+        sectionView.post {
+            sectionView.requestRectangleOnScreen(Rect(0, 0, sectionView.width, sectionView.height), true)
+        }
     }
 
 
@@ -149,6 +177,23 @@
         // Bundle key under which loadFragments stores the password-change permission for
         // SettingsFragment.
         const val ALLOWED_CHANGE_PASSWORD = "password_allowed"
+
+        private const val INITIAL_SECTION = "initial_section"
+
+        // Opens the settings with the given section scrolled into view.
+        fun newInstance(section: Section) = AllSettingsFragment().apply {
+            arguments = Bundle().apply {
+                putString(INITIAL_SECTION, section.name)
+            }
+        }
+    }
+
+
+    enum class Section(val fragmentClass: Class<out Fragment>) {
+        ADDITIONAL_SERVICES(SettingsAdditionalServicesFragment::class.java),
+        MAIN(SettingsFragment::class.java),
+        SKUD(SettingsSkudFragment::class.java),
+        SMART_HOME(SettingsSmarthomeFragment::class.java)
     }
 
 }
